When the server rejects the saved phone and password, the launch screen keeps them. Every later launch tries the same silent login, fails the same way and waits two seconds before the login screen appears. A rejected password should be forgotten, so the next launch opens the login screen straight away. Network failures should still keep the credentials for another try.

Today `afterAgree` reads "phone" and "passWord" from the "tokenDb" preferences. If both are non-empty it calls `loginToXXZA`. In `onResponse`, a body with a non-null `getErrMsg()` or a code other than "00000" just sends a 2000 ms message to the handler and returns. The handler then opens the login screen. Nothing in that branch touches the stored credentials. That branch is exactly where the server has said the credentials are wrong, for example after a password change on another device. So the bad password stays saved and is replayed on every launch.

I only want to drop the password in that server-rejection branch. The HTTP-failure branch (`!response.isSuccessful() || body == null`) and `onFailure` say nothing about the credentials themselves, so they keep them. I put the work in a small private helper next to `afterAgree`, because the preference keys are read there. The helper removes only "passWord". The phone stays, which the login screen probably uses to prefill its field. "isLogin" and "token" stay too, since other screens may read them. I use `apply()`. No code in this class reads the value back before the handler fires, and the in-memory preferences are updated at once anyway.

Example: the saved phone is "13800000000" and the password is no longer valid, and the server answers with code "10001". Under the present lines the user waits 2000 ms for the login screen. On the next launch the same request is sent and the same 2000 ms wait follows. Under the new lines this launch behaves the same, but "passWord" is removed. On the next launch `getString("passWord","")` is empty, so `afterAgree` takes the handler path. "isLogin" was set true by an earlier successful login, so the login screen opens after 0 ms with no network call.

For edge cases: if the activity is already destroyed, `onResponse` returns before the branch, so nothing is cleared. A test should check three things. After a rejected response "passWord" is gone and "phone" is still there. After `onFailure` both keys are still there. A successful login still writes all four keys.

@@ -217,6 +217,17 @@
   }
 
   /**
+   * Drops the saved password after the server rejects it, so the next afterAgree call goes
+   * straight to the login screen instead of repeating a login that cannot succeed. The phone
+   * number, "isLogin" and "token" stay saved.
+   */
+  private void forgetSavedPassword() {
+    getSharedPreferences("tokenDb", MODE_PRIVATE).edit()
+        .remove("passWord")
+        .apply();
+  }
+
+  /**
    * 前往登录
    * */
   private void loginToXXZA(){
@@ -231,6 +242,9 @@
         LoginBean body = response.body();
         if (!(!response.isSuccessful() || body == null)) {
           if (body.getErrMsg() != null || !body.getCode().equals("00000")) {
+            // The server refused these credentials, so retrying them on the next launch would
+            // fail the same way. Network and HTTP failures below keep them for a later retry.
+            forgetSavedPassword();
             handler.sendEmptyMessageDelayed(0,2000);
             return;
           }
